A stylesheet that Resource finds through the classloader, for example inside a jar, is handed out as a StreamSource that does not say where it came from. Relative xsl:import and xsl:include references therefore cannot be resolved against the stylesheet's own location. The source should carry that location. Code that opens the plain stream itself should also be able to ask a Resource for it, whether file or URL.

In getStreamSource() the URL branch returns a StreamSource built from _url.openStream() and nothing else. A stream has no notion of its origin, so the source's system identifier stays null. An XSLT processor uses that identifier as the base for relative references. Without it, an xsl:include of "common.xsl" has no proper base and probably ends up being looked for relative to the working directory, or fails. The Resource knows the exact location at that moment and simply drops it.

The smallest cure is the two-argument StreamSource constructor, which takes the stream together with a system identifier. I prefer that to building the source from the URL string alone, because then the processor would open the connection later, whereas today openStream() runs inside this method and any IOException surfaces here. Keeping the stream preserves that timing, and the remark that the caller owns the opened stream stays true.

Fixing only this branch would leave out callers that do not use getStreamSource(). XMLToolsBase, for one, takes the stylesheet through getInputStream(), and a bare stream loses the location in the same way. So I want a public getter, getSystemId(), which the URL branch uses as well. getFile() and getUrl() do not quite serve: either may be null, and each caller would have to choose between them and do the conversion. For a file I use toURI().toASCIIString(), the form the StreamSource(File) constructor in the JDK produces, so both routes should give the same identifier. For a URL the external form is enough, and it keeps nested jar: locations whole. With neither present the getter returns null.

Take a resource whose _url is jar:file:/opt/app/lib/app.jar!/xsl/report.xsl. At present getStreamSource().getSystemId() gives null; afterwards it gives exactly that string, so "common.xsl" can be resolved to the neighbouring entry in the jar. For a resource backed by the file /opt/app/conf/my style.xsl, the new getter gives file:/opt/app/conf/my%20style.xsl, with the blank escaped as a URI requires. Whether a given processor follows a jar: base still depends on that processor and its access settings, which has to be checked where the transformer is created.

One effect is noticeable: a URL-backed stylesheet whose relative includes happened to resolve against some other base will now have them resolved against its own location. That is the purpose of the change, and absolute references do not depend on the base. XMLToolsBase gains nothing until it passes the identifier along, which is a separate step. A test should load a resource from a jar on the classloader path and check that the source's system identifier equals getUrl().toExternalForm() and that its stream is still readable. A second should use a file with a blank in its name and compare getSystemId() with the identifier of a StreamSource built from that same File.

@@ -177,6 +177,32 @@
   }
 
   /**
+   * Getter for the system identifier: the absolute location of the resource as a URI string.
+   * <p>
+   * XML processors use it as the base for relative references such as xsl:import and xsl:include.
+   * A plain InputStream carries no location, so code that wraps getInputStream() in a source of its
+   * own should pass this along.
+   * 
+   * @return String - null if neither a File nor a URL backs this resource
+   */
+  public String getSystemId() {
+    if (_file != null) {
+      // Same form as StreamSource(File) produces: blanks and non-ASCII characters are escaped.
+      return _file.toURI().toASCIIString();
+    }
+    else if (_url != null) {
+      // Nested forms such as jar:file:/some.jar!/name are kept whole.
+      return _url.toExternalForm();
+    }
+    else {
+      return null;
+    }
+  }
+
+  /**
+   * The returned source carries the location of the resource as its system identifier, so relative
+   * references inside the document can be resolved.
+   * 
    * @return StreamSource
    * @throws IOException
    */
@@ -192,7 +218,8 @@
         _logger.debug("Method getStreamSource() using URL");
       }
       // The caller owns the opened stream; StreamSource does not close it.
-      return new StreamSource(_url.openStream());
+      // The stream alone has no location, so the system identifier is given explicitly.
+      return new StreamSource(_url.openStream(), getSystemId());
     }
     else {
       if (_isDebug) {
